The connect screen gives a device one chance. A single GATT attempt is made. The failed panel appears as soon as that attempt reports a disconnect, or after the 10 s timeout. Bluetooth LE connections often fail once and then succeed when tried again a moment later, so users see "connection failed" far more often than needed and have to press retry themselves. The screen should retry a failed or timed-out attempt on its own, a small fixed number of times and with a short pause in between. The failed panel should appear only when those attempts are used up. A manual retry should start a fresh set of attempts.

Today connectDevice does everything in one go. It calls showConnecting, which arms message 1001 for 10 s and 1002 for 3 s. It then resolves or creates the DeviceServer, closes any GATT handle the server still holds, and calls connectGatt. Two paths lead to the failed panel. The first is onStateChanged with isConnected false, which goes straight to showConnectFailed. The second is message 1001 in onMessage, which shows the failed panel and stops the server. Nothing ever tries again unless the user does. The public isRetrying field is never read or written in these lines.

The weakness is clear from that flow. One transient GATT error, such as a disconnect right after connectGatt, ends the screen in failure even though the device is in range. The connection code already prepares for a second attempt: before connecting it closes the GATT handle the server holds, and the comment there says this is so "a retry replaces the old connection". What is missing is anything that triggers that retry.

I split connectDevice into two parts. connectDevice stays the public entry point. It is called from the scan observer, from onViewCreated and probably from the failed panel's action button through ViewClickRouter. It now starts a round: it sets a new connectAttempts counter to 0, drops any queued retry (message 1003), calls showConnecting as before, and runs the first attempt. The server setup and connectGatt code moves unchanged into startConnectAttempt, which first increments connectAttempts. connectDevice keeps its NullPointerException for a null scannedDevice, because the same requireNonNull calls run in the same order.

Failure handling goes through one decision method, scheduleRetry. If a round is running (connectAttempts above 0), attempts remain (below MAX_CONNECT_ATTEMPTS, which is 3), scannedDevice is known and a handler exists, it removes the pending timeout and any earlier 1003, queues 1003 after RETRY_DELAY_MS (1 s) and returns true. Otherwise it returns false, and the caller shows the failed panel exactly as today. onStateChanged's failure branch becomes "retry, else fail". The 1001 branch in onMessage becomes "retry, else fail and stop the server", so the final timeout still stops the server as before. The new 1003 branch re-arms the 10 s timeout through restartConnectTimeout and calls startConnectAttempt.

I count attempts when they start, not when they fail. The server can report more than one disconnect for the same attempt, or report a disconnect after the timeout has already queued a retry. If I counted failures, that duplicate report would use up an attempt that never ran. Counted at start, a second report only removes and re-queues 1003, which shifts the pause slightly but leaves the budget alone.

The counter also marks whether a round is running, and that closes a trap. Today showConnectFailed leaves the pending 1001 in place, so ten seconds after showConnecting, even after an early failure, the timeout fires, replays the failure animation and stops the server. If that stale timeout could retry, a connection would quietly restart behind the failed panel. So showConnectFailed now sets connectAttempts to 0 and removes 1003. The success branch of onStateChanged does the same and also removes 1003 next to 1001 and 1002. A stale 1001, or a disconnect after a successful connection, then finds no round running and gets today's behaviour: the failed panel, plus a server stop for the timeout. I deliberately leave 1001 alone in showConnectFailed so that server stop keeps happening.

I considered stopping the server before each retry, as the final timeout does. I decided against it. stop probably tears the connection down through the same callbacks that end in onStateChanged(false), so it could feed extra failure reports into the loop. closing the old GATT handle, which startConnectAttempt already does, cancels the old attempt well enough. Closing the handle also unregisters its callback, so the old attempt cannot report success later. The 1003 branch also checks connectAttempts and scannedDevice again, so a retry queued just before the round ended does nothing.

Timeout arming moves out of showConnecting into restartConnectTimeout, because both showConnecting and the retry path need the same remove-then-send of 1001 with 10_000L. showConnecting calls it where it used to inline the two handler blocks, so its own behaviour is unchanged. The help message 1002 is sent only from showConnecting, so a retry neither hides nor re-delays the help button. The connecting panel and its animation stay visible across retries, and the user simply sees the connection take longer.

Example: a device rejects the first connection at t=2 s. Today the failed panel shows at 2 s, and at 10 s the stale timeout plays the animation again and stops the server. With the retries, connectAttempts is 1 at 2 s, so 1003 fires at 3 s and attempt 2 starts with a timeout due at 13 s. If that attempt succeeds at 4 s, the connected panel shows, all three messages are cleared, and MainActivity opens 800 ms later.

Example: a device that never answers. Attempt 1 times out at 10 s and is retried at 11 s. Attempt 2 times out at 21 s and is retried at 22 s. Attempt 3 times out at 32 s, scheduleRetry sees 3 of 3 used and returns false, and the failed panel shows and the server is stopped. In scan mode, showConnecting arms the timeout while the scan runs. If the device turns up, connectDevice starts the round and calls showConnecting again, which restarts the timeout. If the scan ends or errors first, showConnectFailed ends a round that never started, which changes nothing.

When the handler is null, scheduleRetry returns false and every failure is final, as today. Without a handler no timeouts are scheduled either, so retrying would be inconsistent. When scannedDevice is null, which is scan mode before a match, connectAttempts is still 0 and the 10 s search timeout fails just as it does now.

The class header, the documentation of showConnecting, onMessage, onStateChanged and showConnectFailed, and the comment on the success branch all describe the 1001/1002 pair, or say any failure shows the failed panel. I update each one so it mentions 1003 and the retry rule. The arguments, the bundle keys, the DeviceServer API calls and the public names connectDevice, showConnecting, showConnectFailed and onMessage stay as they are. The two activities that create this fragment need no changes.

A test should use a fake server and a real handler. It should pin down that three failure reports in a row show the failed panel only after the third, with 1003 queued after the first and second. It should check that a duplicate failure report for the same attempt does not use up the budget, and that a success mid-round removes 1003 and resets the counter. It should check that a 1001 arriving after the failed panel shows the panel again and stops the server but never starts another attempt. Finally, calling connectDevice again after a failure should give a full new budget of three attempts.

@@ -4,8 +4,10 @@
  * "address" argument. It switches between the connecting, connected and failed panels.
  * connectDevice gets or creates a DeviceServer for the device through DeviceManager and opens a
  * GATT connection. onStateChanged, or the timeout handled in onMessage, then decides success or
- * failure. Delayed work runs on the fragment's handler: message 1001 is a 10 s timeout and 1002
- * shows a help button after 3 s. DeviceViewModel can load device info by SKU, which fillDeviceInfo
+ * failure; a failed or timed-out attempt is retried, up to three attempts in all, before the
+ * failed panel shows. Delayed work runs on the fragment's handler: message 1001 is a 10 s timeout
+ * per attempt, 1002 shows a help button after 3 s and 1003 starts the next attempt after 1 s.
+ * DeviceViewModel can load device info by SKU, which fillDeviceInfo
  * merges in to refresh the device image.
  */
 package app.jaltavik.ui;
@@ -88,12 +90,31 @@
     }
 
     /**
+     * GATT attempts made in one round before the failed panel is shown. The first attempt counts,
+     * so 3 means up to two automatic retries.
+     */
+    public static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed attempt and the next one, so the stack can release the old
+     * connection first.
+     */
+    public static final long RETRY_DELAY_MS = 1_000L;
+
+    /**
      * Built in onCreateView from the inflated layout. Every method that shows, hides or animates
      * views reads it, so they need onCreateView to have run first.
      */
     public FragmentConnectBinding binding;
 
     public boolean isRetrying;
+
+    /**
+     * GATT attempts started in the current round, counting the first. 0 means no round is
+     * running: none has started yet, or the last one ended in the connected or failed panel.
+     * Only a running round is retried.
+     */
+    public int connectAttempts;
     /**
      * Target address from the "address" argument. The scan observer picks its result by this key,
      * and fillDeviceInfo stamps it into fetched info, with "" when it is empty.
@@ -313,16 +334,31 @@
     }
 
     /**
-     * Starts the GATT connection to scannedDevice, and throws NullPointerException if it is null.
-     * A server already registered in DeviceManager is reused; otherwise one is created and
-     * registered. The server gets the device, a Connecting state and an onDeviceFound callback
-     * before connectGatt runs.
+     * Starts a new round of connection attempts to scannedDevice, and throws NullPointerException
+     * if it is null. Any retry still queued from an earlier round is dropped, the connecting
+     * panel and its 10 s timeout start, and the first attempt runs at once.
      */
     public final void connectDevice() {
+        connectAttempts = 0;
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeMessages(1003);
+        }
+        // The connecting panel and its 10 s timeout start before the attempt. An attempt that
+        // never reports back therefore ends in a retry or, once attempts run out, the failed panel.
+        showConnecting();
+        startConnectAttempt();
+    }
+
+    /**
+     * Runs one GATT attempt of the current round and counts it, and throws NullPointerException
+     * if scannedDevice is null. A server already registered in DeviceManager is reused; otherwise
+     * one is created and registered. The server gets the device, a Connecting state and an
+     * onDeviceFound callback before connectGatt runs.
+     */
+    public final void startConnectAttempt() {
+        connectAttempts++;
         RantionDevice device = scannedDevice;
-        // The connecting panel and its 10 s timeout start before the attempt. A connection that
-        // never reports back therefore ends in the failed panel.
-        showConnecting();
         DeviceServer server = DeviceManager.getServer(device);
         if (server == null) {
             RantionDevice target = scannedDevice;
@@ -428,18 +464,22 @@
     }
 
     /**
-     * Handles the two delayed messages that showConnecting schedules on the handler.
+     * Handles the delayed messages: the timeout and help button that showConnecting schedules,
+     * and the next attempt that scheduleRetry queues.
      */
     @Override
     public final void onMessage(Message message) {
         // 连接超时
         if (message.what == 1001) {
-            // On timeout the failed panel is shown, and the server registered for scannedDevice,
-            // if any, is stopped.
-            showConnectFailed();
-            DeviceServer server = DeviceManager.getServer(scannedDevice);
-            if (server != null) {
-                server.stop();
+            // A timed-out attempt with attempts left is retried; the next attempt closes its GATT
+            // handle. Otherwise the failed panel is shown, and the server registered for
+            // scannedDevice, if any, is stopped.
+            if (!scheduleRetry()) {
+                showConnectFailed();
+                DeviceServer server = DeviceManager.getServer(scannedDevice);
+                if (server != null) {
+                    server.stop();
+                }
             }
         }
         // 连接中一段时间后显示帮助按钮
@@ -448,24 +488,25 @@
             YYButton help = this.binding.connectingHelp;
             Preconditions.show(help);
         }
-    }
-
-    /**
-     * Example: called at t=0, the help button appears at 3 s and the failed panel at 10 s. Both
-     * are avoided if onStateChanged reports a connection first and removes the messages.
+        // 重试连接
+        if (message.what == 1003) {
+            // Skipped when the round ended while the retry waited, for example in the failed
+            // panel. Each attempt gets its own 10 s timeout.
+            if (connectAttempts > 0 && scannedDevice != null) {
+                restartConnectTimeout();
+                startConnectAttempt();
+            }
+        }
+    }
+
+    /**
+     * Example: called at t=0, the help button appears at 3 s and the attempt times out at 10 s,
+     * which retries it while attempts remain and shows the failed panel otherwise. Both are
+     * avoided if onStateChanged reports a connection first and removes the messages.
      */
     public final void showConnecting() {
         binding.connectingHelp.setVisibility(View.GONE);
-        Handler handler1 = this.handler;
-        if (handler1 != null) {
-            // Removing the pending 1001 before queuing a new one restarts the 10 s timeout on each
-            // call, so an earlier timeout does not fire.
-            handler1.removeMessages(1001);
-        }
-        Handler handler2 = this.handler;
-        if (handler2 != null) {
-            handler2.sendEmptyMessageDelayed(1001, 10_000L);
-        }
+        restartConnectTimeout();
         ((FrameLayout) binding.connectFailedView.root).setVisibility(View.GONE);
         binding.connectingView.setVisibility(View.VISIBLE);
         updateDeviceImage();
@@ -477,9 +518,41 @@
     }
 
     /**
+     * Restarts the 10 s timeout. Removing the pending 1001 before queuing a new one means an
+     * earlier timeout does not fire.
+     */
+    public final void restartConnectTimeout() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeMessages(1001);
+            handler.sendEmptyMessageDelayed(1001, 10_000L);
+        }
+    }
+
+    /**
+     * Queues the next attempt of the running round after RETRY_DELAY_MS and cancels the pending
+     * timeout. Returns false and queues nothing when no round is running, the round has used
+     * MAX_CONNECT_ATTEMPTS, there is no device or there is no handler; the caller then treats
+     * the failure as final. Example: after the first attempt fails it returns true; after the
+     * third it returns false.
+     */
+    public final boolean scheduleRetry() {
+        Handler handler = this.handler;
+        if (handler == null || scannedDevice == null
+                || connectAttempts <= 0 || connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            return false;
+        }
+        handler.removeMessages(1001);
+        handler.removeMessages(1003);
+        handler.sendEmptyMessageDelayed(1003, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Receives the connection result. On success it asks the server for its config and announces
-     * device_connected. It then cancels both timers, shows the connected panel and returns to
-     * MainActivity after 800 ms. Any other result shows the failed panel.
+     * device_connected. It then cancels both timers and any queued retry, ends the round, shows
+     * the connected panel and returns to MainActivity after 800 ms. A failed result is retried
+     * while the round has attempts left, and otherwise shows the failed panel.
      */
     @Override
     public final void onStateChanged(RantionDevice device, boolean isConnected) {
@@ -508,12 +581,14 @@
                     }
                 }, 800L);
             }
-            // Both messages are removed so neither the timeout failure nor the help button follows
-            // a success.
+            // All three messages are removed so neither the timeout, the help button nor a queued
+            // retry follows a success, and the round ends so a later drop is not retried.
+            connectAttempts = 0;
             Handler handler4 = this.handler;
             if (handler4 != null) {
                 handler4.removeMessages(1001);
                 handler4.removeMessages(1002);
+                handler4.removeMessages(1003);
             }
             ((FrameLayout) binding.connectFailedView.root).setVisibility(View.GONE);
             binding.connectingView.setVisibility(View.GONE);
@@ -521,7 +596,10 @@
             binding.connectedAnimView.playAnimation();
             return;
         }
-        showConnectFailed();
+        // A failed attempt is retried while the round has attempts left.
+        if (!scheduleRetry()) {
+            showConnectFailed();
+        }
     }
 
     /**
@@ -599,10 +677,17 @@
     }
 
     /**
-     * Hides the connecting panel, shows the failed panel and refreshes its image before the
-     * failure animation starts.
+     * Ends the running round, drops any queued retry, hides the connecting panel, shows the
+     * failed panel and refreshes its image before the failure animation starts. A pending
+     * timeout is left in place; with no round running it only repeats the failed panel and
+     * stops the server.
      */
     public final void showConnectFailed() {
+        connectAttempts = 0;
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeMessages(1003);
+        }
         binding.connectingView.setVisibility(View.GONE);
         ((FrameLayout) binding.connectFailedView.root).setVisibility(View.VISIBLE);
         updateDeviceImage();
